The collect screen's tab handling repeats itself. Each tab's click branch sets both tabs' text colour and background by hand, with the same four calls in mirrored order. So the selected and unselected looks are spelled out twice and can drift apart if one branch is edited. The switch logic also builds the hide-and-commit chain twice, once for adding a list and once for showing it. The pageType argument is read from the arguments twice.

Each of these should be stated once. Behaviour should stay exactly as it is: the same lists, tags, animations and tab colours.

Today `onClick` handles two tabs, `tv_my_upload` and `tv_my_cus`. Each case calls `switchFragment` with 0 or 1 and then makes four styling calls: a text colour for `mTvSys`, a text colour for `mTvZone`, and a background resource for each. The second case is the first with every resource swapped. The selected look is `color_478EF7` text on `shape_ebf3ff_corner_30`. The unselected look is `color_48` text on `shape_f4_corner_30`. Each pair of resources appears twice, spread across eight calls. If someone changes the selected colour in one branch and forgets the other, the tabs quietly disagree depending on which was tapped last.

I want one small private method that styles a single `TextView` as selected or not, taking the tab and a boolean. Each case then becomes two calls: the chosen tab with true, the other with false. The comment describing the two looks moves onto that method, where it is true by construction. I could write a method that takes the position and does both the switch and the styling. But keeping `switchFragment` separate leaves the click handler readable, and the styling rule is really about one tab at a time. The helper uses only `getContext().getColor` and `setBackgroundResource`, both already called in exactly that way here.

The call order changes slightly. Before, both text colours were set and then both backgrounds. Now one tab gets its colour and background, then the other does. The four end states are identical and nothing reads the views in between, so this cannot be observed.

`switchFragment` has the same kind of repetition. Both branches begin with `transaction.hide(mContentFragment)` and end with `commitAllowingStateLoss()`. They differ only in whether the target is added with tag `position + ""` or shown. I will hide first, then either add or show, then commit once. The order of operations inside the transaction stays the same: custom animations, hide, then add or show. So the committed transaction is the same as before. The method also calls `fragmentList.get(position)` four times. One local `target`, typed as `BaseFragment` like the list, makes the identity check, the `isAdded` test, the add or show, and the final assignment to `mContentFragment` all refer to the same object. The existing comment about updating after the commit call stays true, because the assignment still follows the single commit.

For `initData`, `getArguments().getString("pageType")` is evaluated once per child. Reading it into a local `pageType` first makes it obvious that both children get the same value, which the comment above already promises. It also leaves one place to touch if the key changes. A missing arguments bundle still fails in the same spot as before, so that behaviour is unchanged.

Two examples. Start on the system list and tap `tv_my_cus`. Position 1's list is not added yet. Before the change, the transaction hides the system list, adds the zone list tagged "1" and commits. Then `mTvZone` gets `color_478EF7` and the ebf3ff shape, and `mTvSys` gets `color_48` and the f4 shape. After the change, the transaction is the same hide, then add with tag "1", then the single commit, and the two `styleTab` calls produce the same four properties. Tap `tv_my_upload` next. The system list is already added, so the old code's else branch hid the zone list and showed the system list. The new code hides, takes the show path and commits, with the same result. Tapping `tv_my_upload` again hits the identity check against `target`, so no transaction is made, and the styling simply reapplies the selected look, as it does now.

The tests built on `newInstance("tab_type")` probably only check that one list shows through recreation and that a loaded list sits in `fl_my_collect_content`. Nothing they touch changes. A useful extra test would tap the zone tab and then the system tab. It would assert that the tag "1" fragment is hidden, the first list is visible, and each tab shows the expected text colour. That pins down the styling helper and the merged transaction.

Nothing outside the fragment changes. `onClick` keeps its signature and package-private visibility for the binding class, and `newInstance` and the constructor are untouched.

@@ -73,8 +73,9 @@
         fragmentList.clear();
         // Requires arguments carrying pageType, as set by newInstance; both children get the same
         // value.
-        fragmentList.add(MyCollectChildFragment.newInstance(MyCollectChildFragment.COLLECT_SYS, getArguments().getString("pageType")));
-        fragmentList.add(MyCollectChildFragment.newInstance(MyCollectChildFragment.COLLECT_ZONE, getArguments().getString("pageType")));
+        String pageType = getArguments().getString("pageType");
+        fragmentList.add(MyCollectChildFragment.newInstance(MyCollectChildFragment.COLLECT_SYS, pageType));
+        fragmentList.add(MyCollectChildFragment.newInstance(MyCollectChildFragment.COLLECT_ZONE, pageType));
         // The children go into this fragment's child manager, so they end with it. Only the first
         // list is added now, replacing the lists a recreated view or a restore left there; the
         // second is added on the first switch to it.
@@ -88,43 +89,45 @@
     @OnClick({ R.id.tv_my_upload, R.id.tv_my_cus })
     void onClick(View view) {
         switch (view.getId()) {
-            // The chosen tab gets color_478EF7 text and the ebf3ff background, and the other tab
-            // gets color_48 text and the f4 background.
             case R.id.tv_my_upload:
                 switchFragment(0);
-                mTvSys.setTextColor(getContext().getColor(R.color.color_478EF7));
-                mTvZone.setTextColor(getContext().getColor(R.color.color_48));
-                mTvSys.setBackgroundResource(R.drawable.shape_ebf3ff_corner_30);
-                mTvZone.setBackgroundResource(R.drawable.shape_f4_corner_30);
+                styleTab(mTvSys, true);
+                styleTab(mTvZone, false);
                 break;
             case R.id.tv_my_cus:
                 switchFragment(1);
-                mTvSys.setTextColor(getContext().getColor(R.color.color_48));
-                mTvZone.setTextColor(getContext().getColor(R.color.color_478EF7));
-                mTvSys.setBackgroundResource(R.drawable.shape_f4_corner_30);
-                mTvZone.setBackgroundResource(R.drawable.shape_ebf3ff_corner_30);
+                styleTab(mTvSys, false);
+                styleTab(mTvZone, true);
                 break;
         }
     }
 
+    /**
+     * The chosen tab gets color_478EF7 text and the ebf3ff background, and the other tab gets
+     * color_48 text and the f4 background.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getContext().getColor(selected ? R.color.color_478EF7 : R.color.color_48));
+        tab.setBackgroundResource(selected ? R.drawable.shape_ebf3ff_corner_30 : R.drawable.shape_f4_corner_30);
+    }
+
     private void switchFragment(int position) {
+        BaseFragment target = fragmentList.get(position);
         // Tapping the tab already shown does nothing.
-        if (mContentFragment != fragmentList.get(position)) {
+        if (mContentFragment != target) {
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             transaction.setCustomAnimations(R.anim.home_fade_in, R.anim.home_fade_out);
+            transaction.hide(mContentFragment);
             // The first switch to a list adds it, tagged "0" or "1" by its position. Later
             // switches only hide and show, so the list keeps its view and loaded data.
-            if (!fragmentList.get(position).isAdded()) {
-                transaction.hide(mContentFragment)
-                        .add(R.id.fl_my_collect_content, fragmentList.get(position), position + "")
-                        .commitAllowingStateLoss();
+            if (!target.isAdded()) {
+                transaction.add(R.id.fl_my_collect_content, target, position + "");
             } else {
-                transaction.hide(mContentFragment)
-                        .show(fragmentList.get(position))
-                        .commitAllowingStateLoss();
+                transaction.show(target);
             }
+            transaction.commitAllowingStateLoss();
             // Updated after the commit call so the next switch hides this list.
-            mContentFragment = fragmentList.get(position);
+            mContentFragment = target;
         }
     }
 }
